A question knows its answer only as a letter, and its options only as four separate fields. Anything that wants the text behind a letter, such as showing the right option after a wrong guess, has to write its own switch from A–D onto the option fields. It must also repeat the case-insensitive answer comparison and separately work out whether the question has two or four options. The question itself should be able to say which option a letter names and whether a letter is correct. It should also give its correct option's text and list its playable options.

Today a question holds its answer as the string AnswerTrue and its options as four public fields, An1 to An4. Nothing on the class connects the two. The letter A means An1 only by convention, and that convention lives in callers. The quiz screen is known to compare the picked letter with currEntity.AnswerTrue.equalsIgnoreCase(letter) and to switch on AnswerTrue directly. So the letter-to-option mapping and the answer check each sit outside the entity. Any second screen, such as a result summary or a review list showing the right answer, would have to copy both.

The class already has a notion of how many options are in play. isJudge returns true when An3 and An4 are both empty according to TextUtils.isEmpty. That makes the question a two-option question. Yet no method turns that into a count or a list. A caller that lays out option rows must call isJudge and hard-code 2 or 4 itself. That is a third piece of question logic living outside the question.

I want the entity to answer four questions about itself. What text does a given letter name? Is a given letter correct? What is the text of the correct option? Which options should be offered, in order? All of these rest only on the fields and on isJudge, so they belong here and not in an activity.

The mapping needs one fixed order. I am adding a constant string OPTION_LETTERS holding "ABCD", placed as a public static final field at the top of the class. A letter's position in it is the option index. LitePal maps instance fields to columns and skips static ones. So the constant should not add a column or change what is stored, but that is worth confirming against the stored table once. I give it a name distinct from anything a test might declare locally, so nothing shadows it confusingly.

Letter parsing goes into one private static helper, indexOfLetter. It returns -1 for null or for anything that is not exactly one character. Otherwise it returns the index of the upper-cased character in OPTION_LETTERS, which is also -1 for anything outside A to D. Keeping the length check here means an AnswerTrue with more than one letter maps to no single option instead of to its first letter. A blank AnswerTrue is treated the same way. The Type comment allows 3 for multiple choice, so a longer value could appear in saved data.

getOption(letter) uses that index with a switch onto An1 to An4. I considered building an array of the four fields and indexing it, but a switch reads the fields directly and allocates nothing. getOption also returns null when the index is not below getOptionCount(). For a two-option question, asking for C or D then gives null rather than An3 or An4. Those fields hold null or "" there anyway, so callers get one consistent "no such option" answer.

getOptionCount() returns 2 when isJudge() is true and 4 otherwise. It reuses isJudge instead of counting non-empty fields. Counting would disagree with isJudge for a question where An3 is empty but An4 is filled. Such a question would be four-option by one rule and three by the other. Tying the count to isJudge keeps one definition. I put getOptionCount beside isJudge and extend the isJudge comment, so anyone changing that rule sees the count depends on it. getOptions() then builds a new ArrayList with getOptionCount entries by calling getOption for each letter in order. It returns a fresh list each time, like the factories do.

isCorrect(letter) returns AnswerTrue != null && AnswerTrue.equalsIgnoreCase(letter). That is the same comparison the quiz screen makes today, plus a null check on AnswerTrue so a record loaded with a null answer gives false instead of throwing. I deliberately do not route it through indexOfLetter. A caller switching from its own equalsIgnoreCase call to isCorrect must get exactly the same true or false for every input. getCorrectOption() is getOption(AnswerTrue). It returns null whenever the stored answer is not one playable letter.

Take question 9 from getTv. AnswerTrue is "A", An1 is "来自星星的你" and An4 is "城市猎人". Under the present lines, finding the text of the right answer means a caller-side switch on "A" that reads An1. Under the new lines, getCorrectOption() returns "来自星星的你". isCorrect("a") returns true, and isCorrect("B") returns false. getOption("d") returns "城市猎人", while getOption("E") and getOption("AB") return null. getOptionCount() is 4, because An3 and An4 are filled, and getOptions() lists the four option texts in A to D order.

Now take a two-option question built with An3 null and An4 as "". Today isJudge() is true and a caller must know to show only two rows. With the new lines getOptionCount() is 2, and getOptions() holds An1 and An2. getOption("C") is null even though the switch would otherwise reach An3. If AnswerTrue is "B", getCorrectOption() returns An2.

Edge cases I am pinning down: null input to every letter method, lowercase letters, letters beyond D, and strings of length zero or more than one. A null AnswerTrue must make isCorrect false and getCorrectOption null. Nothing here touches Type. So isSingle and isMulti keep returning whatever they return now, including false for every factory question, where Type stays 0. The constructor, the factories, their IDs, options and answers are untouched. Every existing field access by callers compiles and reads the same values.

The comments need small updates. The file header, the class comment, the AnswerTrue field and the option fields each say how letters and options relate. Nothing existing becomes false. The header gains a sentence saying letters A to D map onto An1 to An4 and that the helpers build nothing new in the database. The class comment mentions the letter helpers alongside the field accessors. The AnswerTrue comment gains a line saying isCorrect matches it ignoring case.

A test should cover the following. For every question in all three factories, isCorrect(AnswerTrue) matches what equalsIgnoreCase gave before. getOptionCount() is 4 for all of them, since every factory entry fills four options. For each one whose AnswerTrue is a single letter, getCorrectOption() equals the field that letter names. A hand-built two-option question should check the count of 2, the null for C and D, and a two-entry getOptions(). Null, "", "e" and "AB" inputs should all give null from getOption.

@@ -5,6 +5,8 @@
  * either the numeric Type code or whether the third and fourth options are blank. Each factory
  * call returns a new ArrayList of new objects, and IDs run from 1 to 25 across the three sets with
  * no repeats.
+ * Answer letters A to D name the options An1 to An4 in that order, and the letter helpers read the
+ * fields only; they neither save nor load anything.
  */
 package han.ju.qi.entity;
 
@@ -17,11 +19,20 @@
 
 /**
  * Extending LitePalSupport lets instances be saved and loaded through LitePal. The fields are
- * public, so callers may read them directly or through the accessors.
+ * public, so callers may read them directly or through the accessors. The letter helpers
+ * (getOption, isCorrect, getCorrectOption, getOptionCount and getOptions) keep the mapping from
+ * answer letters to option texts in one place.
  */
 public class QueEntity extends LitePalSupport {
 
+    /**
+     * Answer letters in option order: A names An1, B An2, C An3 and D An4. Static, so LitePal does
+     * not map it to a column.
+     */
+    public static final String OPTION_LETTERS = "ABCD";
+
     //答案
+    // Compared with a picked letter ignoring case by isCorrect.
     public String AnswerTrue;
 
     // single-2; multi-3
@@ -34,7 +45,7 @@
     public String Question;
     /**
      * Option texts; isJudge treats the question as two-option only when both An3 and An4 are null
-     * or empty.
+     * or empty. getOption reads them by answer letter, A for An1 through D for An4.
      */
     public String An1;
     public String An2;
@@ -66,6 +77,45 @@
     }
 
     /**
+     * Returns the option text for an answer letter, A to D in either case. Returns null for any
+     * other input, including null, an empty string or more than one letter, and for C or D on a
+     * two-option question.
+     */
+    public String getOption(String letter) {
+        int index = indexOfLetter(letter);
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the picked letter matches AnswerTrue ignoring case. Returns false when AnswerTrue is
+     * null instead of throwing.
+     */
+    public boolean isCorrect(String letter) {
+        return AnswerTrue != null && AnswerTrue.equalsIgnoreCase(letter);
+    }
+
+    /**
+     * Text of the correct option, or null when AnswerTrue is not a single playable letter.
+     */
+    public String getCorrectOption() {
+        return getOption(AnswerTrue);
+    }
+
+    /**
      * 判断题型，单选
      */
     public boolean isSingle() {
@@ -79,7 +129,26 @@
         // Uses only the option texts and never Type, so a question can pass this check and
         // isSingle or isMulti at once. TextUtils.isEmpty counts both null and "" as empty. Every
         // factory entry fills all four options, so this returns false for each of them.
+        // getOptionCount relies on this check to decide between two and four options.
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
+    }
+
+    /**
+     * Number of options a player can pick from: two when isJudge is true, four otherwise.
+     */
+    public int getOptionCount() {
+        return isJudge() ? 2 : 4;
+    }
+
+    /**
+     * Returns the playable option texts in letter order as a new list of getOptionCount entries.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < getOptionCount(); i++) {
+            options.add(getOption(OPTION_LETTERS.substring(i, i + 1)));
+        }
+        return options;
     }
 
     /**
@@ -152,4 +221,15 @@
         list.add(new QueEntity(25, "https://img1.baidu.com/it/u=2962788441,3488063237&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=425", "下图是哪部电影中的场景？", "无家可归", "午夜", "引见", "怪家伙们", "B"));
         return list;
     }
+
+    /**
+     * Position of a single answer letter in OPTION_LETTERS, ignoring case, or -1 for null, for
+     * anything that is not exactly one character, or for a letter outside A to D.
+     */
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+    }
 }
